The profile card adapter's bind step is cluttered. It builds a second set of Glide request options that is never applied, so a reader can easily believe the thumbnails use the profile_bg placeholder when they actually use logoban. It looks the same entry up in the list over and over, and the age arithmetic and label text sit inline among the view calls. The click handler builds the profile intent inside the view-holder setup. This should be tidied so each card reads its entry once, with the label, age and profile-opening logic easy to find. What users see, including failures on malformed dates, must not change.

Today onBindViewHolder does four things at once. It fetches the date of birth with mData.get(position), cuts the last four characters, parses them and subtracts them from year. It fetches the same entry again for the name and builds the label text inline. It declares a final RequestOptions called requestOptions, with centerCrop, a profile_bg placeholder and a logoban error image. Finally it fetches the entry a third time for the image path and hands Glide the constructor's option, not the local requestOptions.

That local object is the most misleading part. It is never passed to anything. Its only effect is to suggest a profile_bg placeholder that never appears. The comment above the Glide call already has to explain that the constructor's option is the one in use, which tells me the dead block is easy to misread. Removing it changes nothing at runtime, because RequestOptions construction has no side effects that matter here.

The repeated mData.get(position) calls are harmless but noisy. Reading the entry once into a local called entry, and passing that entry to helpers, makes it plain that the whole card describes one object. It also takes away any temptation to mix positions by accident later.

For the age I want a small private method, ageFromDob, that takes the date string and returns year minus the parsed last four characters. I keep the body as close to the current arithmetic as I can: substring from length minus four, Integer.parseInt, then subtraction from the year field. The two failure modes the existing comment describes must stay exactly as they are. A string shorter than four characters still makes substring throw StringIndexOutOfBoundsException. Non-digit trailing characters still make parseInt throw NumberFormatException. A null date still fails with a NullPointerException on length(). I move that comment onto the new method, where it stays true.

The label gets its own helper, cardLabel, which takes the entry and returns the name, a newline, the age and " yrs". Inside it I compute the age before I touch the name. That keeps the original order, where the date was parsed before getName was called. The order only matters if a parse failure should stop before anything else runs, and in both versions setText is never reached when parsing throws.

I also considered inlining everything into a single expression in onBindViewHolder. That would shrink the method, but the exception-prone parsing would be buried inside a string concatenation. Separate methods keep each failure point on its own line, which is kinder to stack traces and to anyone who wants to unit-test the age rule. I also considered folding the Calendar field into the year initialiser. However, calendar is package-private and other classes in the package may read it, so I leave both fields alone. The year comment on the field still holds, because ageFromDob reads that same field.

The click handler in onCreateViewHolder builds an Intent for ProfileBaseView, puts the entry's id under "pid" and starts the activity. I move those three steps into openProfile, which takes the entry. The anonymous listener keeps the lookup by viewHolder.getAdapterPosition() at click time and keeps the comment explaining why, and simply calls openProfile with that entry. The extra key stays "pid" and the value is still whatever getId returns, so putExtra picks the same overload as before and ProfileBaseView receives exactly what it does now. I add no handling for a NO_POSITION click, because that would change behaviour and is outside this tidy-up. The outer class's private method is reachable from the anonymous inner class, so no visibility change is needed.

The constructor comment "Request option for Glide" becomes a little more useful now that only one set of options exists. I reword it to say that these are the only options the thumbnails use, and what they do: centre crop, with logoban shown while loading and on error. The comment above the Glide call in onBindViewHolder stays, since it is still accurate.

Here is a worked example. Suppose the adapter was created in 2024 and an entry has the date "12-05-1990" and the name "Asha". The current code cuts "1990", parses 1990, computes 34 and sets the text "Asha\n34 yrs". The new code has ageFromDob cut and parse the same "1990" and return 34, and cardLabel returns the same "Asha\n34 yrs". The image URL is still Urls.profile_image followed by getImage(), with option applied. Now take a date of "abc". Today substring(-1) throws. With the new code it throws from the same call, now inside ageFromDob, and the card never gets its text in either version.

Nothing outside this class needs to change. Dashboard constructs the adapter with this and its list, and the constructor signature and the public adapter methods are untouched. The new methods are private, so no caller can come to depend on them by accident.

A test should check that cardLabel produces the name, newline, age and " yrs" for a well-formed date. It should check that ageFromDob subtracts the trailing four digits from year. It should confirm that dates shorter than four characters and dates with non-numeric endings still throw the same exception types. A click test should confirm that the started intent targets ProfileBaseView and carries the tapped entry's id under "pid".

@@ -45,7 +45,8 @@
         this.mContext = mContext;
         this.mData = mData;
 
-        // Request option for Glide
+        // The only Glide options the thumbnails use: centre-cropped, with the logoban drawable
+        // while loading and on failure
         option = new RequestOptions().centerCrop().placeholder(R.drawable.logoban).error(R.drawable.logoban);
 
 
@@ -60,11 +61,9 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProfileBaseView.class);
                 // The position is looked up at click time because one holder is reused for many
                 // rows, so the id comes from whichever entry occupies that slot when tapped.
-                intent.putExtra("pid",mData.get(viewHolder.getAdapterPosition()).getId());
-                mContext.startActivity(intent);
+                openProfile(mData.get(viewHolder.getAdapterPosition()));
             }
         });
 
@@ -74,27 +73,41 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Age is the current year minus the last four characters (birth year) of the date of birth
-        String dob_age = mData.get(position).getDob();
-        // A date string shorter than four characters makes substring throw, and last four
-        // characters that are not digits make parseInt throw NumberFormatException.
-        int l = dob_age.length();
-        String last4 = dob_age.substring(l -4);
-        int birth = Integer.parseInt(last4);
-        int age  = year - birth;
+        men_list_Adapter entry = mData.get(position);
 
-
-
-        holder.TVname.setText(mData.get(position).getName()+"\n"+age+" yrs");
-
-       final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.profile_bg)
-                .error(R.drawable.logoban);
+        holder.TVname.setText(cardLabel(entry));
 
         // Uses the constructor's option, so the picture is centre-cropped and the logoban drawable
         // shows while it loads and if it fails.
-        Glide.with(mContext).load(Urls.profile_image+mData.get(position).getImage()).apply(option).into(holder.img_thumbnail);
+        Glide.with(mContext).load(Urls.profile_image+entry.getImage()).apply(option).into(holder.img_thumbnail);
+    }
+
+    /**
+     * Name on the first line and age on the second, as shown on each card.
+     */
+    private String cardLabel(men_list_Adapter entry) {
+        int age = ageFromDob(entry.getDob());
+        return entry.getName()+"\n"+age+" yrs";
+    }
+
+    /**
+     * Age is the current year minus the last four characters (birth year) of the date of birth.
+     * A date string shorter than four characters makes substring throw, and last four
+     * characters that are not digits make parseInt throw NumberFormatException.
+     */
+    private int ageFromDob(String dob) {
+        String last4 = dob.substring(dob.length() - 4);
+        int birth = Integer.parseInt(last4);
+        return year - birth;
+    }
+
+    /**
+     * Opens the full profile of the given entry, passing its id under "pid".
+     */
+    private void openProfile(men_list_Adapter entry) {
+        Intent intent = new Intent(mContext, ProfileBaseView.class);
+        intent.putExtra("pid",entry.getId());
+        mContext.startActivity(intent);
     }
 
 
